EffectsLoader can hand out filter results that no longer match the held bitmap. If the held bitmap's pixels are edited in place, every cached result still shows the old picture until someone remembers to call clearCache. Likewise, if a caller draws on a result it was given (the ORIGINAL copy is explicitly meant to be drawable), the next request for that filter returns the drawn-on bitmap instead of the filter's output. Each request should return the filter applied to the held bitmap as it is now, while still computing each filter only once when nothing has changed.

Today effectsBitmap checks that a source is held and not recycled, then looks up the filter in a HashMap of bitmaps. It recomputes only when the entry is null or recycled. setBitmap drops the cache only when it receives a different object, compared by reference. That leaves two ways for a cached result to disagree with what the method promises, which is "the held bitmap with filter applied".

The first is an in-place edit of the source. The comment in setBitmap admits this: the same object with its pixels changed keeps its old results, and the caller is told to call clearCache. Nothing enforces that. A caller that edits the bitmap and calls setBitmap with it gets stale output silently. Unlike other wrong results, this one has no symptom. The preview simply shows the previous image.

The second is a caller mutating a result. The cached object itself is returned, and the ORIGINAL case makes a mutable copy precisely so that a caller can draw on it without harming the source. Once someone draws on it, though, the cache holds the drawn-on bitmap. Every later effectsBitmap(ORIGINAL) returns that bitmap rather than a clean copy of the source. The recycled check covers only the case where a caller destroys a result, not where a caller alters it.

The platform already tracks both conditions. Bitmap.getGenerationId changes whenever a bitmap's pixels are modified, so it is a cheap way to detect an edit without comparing pixels. I will remember the source's generation id at the time the cached results were made, in a new int field. At the top of effectsBitmap, after the existing null and recycled guard, I compare the current id with the remembered one. If they differ, I clear the cache and record the new id. For results, each cache value becomes a small private holder that keeps the bitmap together with the generation id it had when apply returned it. A lookup counts as a hit only if the bitmap is non-null, not recycled and still has that id. Otherwise the filter is computed again and the entry is replaced.

I considered the simpler options the code suggests. Returning a fresh copy on every call would make results private, but it doubles memory for every preview and breaks the documented behaviour that two callers asking for one filter get the same bitmap. Caching immutable copies would stop drawing, but drawing on ORIGINAL is an intended use. Keeping the existing clearCache advice just leaves the bug with callers. The generation check keeps sharing and single computation in the normal case, and recomputes only when something really changed.

Here is an example. Suppose the held bitmap has generation 7 and EFFECT_1 is computed once, producing a result with generation 3. Under the present lines, if the source is then edited (generation 8) and effectsBitmap(EFFECT_1) is called, the reference is unchanged and the result is not recycled, so the pre-edit result is returned. Under the new lines, 8 differs from the remembered 7, so the cache is cleared and EFFECT_1 is recomputed from the edited pixels. Second example: a caller draws on the ORIGINAL result, moving its generation from 3 to 4. Today the next effectsBitmap(ORIGINAL) returns the drawn-on bitmap. With the change, 4 differs from the stored 3, so a fresh copy of the source is made and cached. The caller that drew keeps its own modified object.

Edge cases. The remembered source id starts at 0, so the first call may clear a cache that is already empty, which is harmless. setBitmap with a new object still clears the cache. Its id is picked up lazily on the next lookup, and a coincidental match with the old id does no harm because the cache is already empty by then. A filter whose apply returns null is stored as a holder with a null bitmap. That entry never counts as intact, so it is recomputed on every call and null is returned, exactly as the present put-then-get-null path behaves. A filter that throws replaces nothing, so it is retried. The null-or-recycled source path still returns null and leaves the entries in place. If some Effects call modified its input, the source id would move and the cache would be dropped again on the next call. That costs time but never returns a wrong result, and the class already promises the held bitmap is not changed.

The public signatures stay as they are, and clearCache still just empties the map. Callers that construct a loader and call effectsBitmap once, as the test does, see no difference. The only caller-visible change is that stale or mutated results are no longer returned.

Several comments become false and need mending: the file header, the class javadoc's description of when results are kept, the setBitmap note that tells callers to call clearCache after editing, and the sharing note inside effectsBitmap. That last note stays true for a caller already holding the bitmap, but it should say that the next lookup computes afresh.

A test should pin down three things. Editing the source in place, for example with eraseColor, and then asking again yields pixels of the edited source. Drawing on a returned ORIGINAL and asking again yields a bitmap equal to the source. Two unchanged lookups return the same object. Whether the test's bitmap implementation advances generation ids probably still has to be checked before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Maps each App.FILTERS value to one Effects call on the held bitmap and memoizes the result per
  * filter in a HashMap. setBitmap swaps the source and drops cached results when the new bitmap is
- * a different object. effectsBitmap looks in the cache and computes the filter on a miss. All
+ * a different object; effectsBitmap also drops them when the held bitmap's generation id shows its
+ * pixels changed. effectsBitmap looks in the cache and computes the filter on a miss, treating a
+ * cached result whose pixels a caller changed as a miss. All
  * public methods lock on the instance, so while a filter is computed inside effectsBitmap, calls
  * to setBitmap, clearCache and other lookups wait until it returns.
  */
@@ -15,17 +17,37 @@
 import java.util.HashMap;
 
 /**
- * Applies an App.FILTERS entry to the bitmap it holds, keeping each result until the bitmap
- * changes or clearCache is called, so a preview list asks for every filter once. Results are new
- * bitmaps; the held bitmap is never changed. Safe to use from a worker thread.
+ * Applies an App.FILTERS entry to the bitmap it holds, keeping each result until the bitmap is
+ * replaced or edited, the result itself is edited or recycled, or clearCache is called, so a
+ * preview list asks for every filter once. Results are new bitmaps; the held bitmap is never
+ * changed. Safe to use from a worker thread.
  */
 public class EffectsLoader {
     /**
      * The cache holds at most one bitmap per enum constant. Clearing it drops the entries without
      * recycling them, so their memory is freed only once no caller still holds them.
      */
-    private final HashMap<App.FILTERS, Bitmap> mCache = new HashMap<>();
+    private final HashMap<App.FILTERS, Entry> mCache = new HashMap<>();
     private Bitmap mBitmap;
+    /** Generation id of mBitmap when the cached results were made from it. */
+    private int mBitmapGeneration;
+
+    /** A cached result with the generation id it had when apply returned it. */
+    private static final class Entry {
+        final Bitmap bitmap;
+        final int generation;
+
+        Entry(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.generation = bitmap == null ? 0 : bitmap.getGenerationId();
+        }
+
+        /** False once a caller recycled the result or changed its pixels. */
+        boolean isIntact() {
+            return bitmap != null && !bitmap.isRecycled()
+                    && bitmap.getGenerationId() == generation;
+        }
+    }
 
     /**
      * @param context   not kept
@@ -38,8 +60,9 @@
 
     /** Filters run on bitmap from now on; results of another bitmap are dropped. */
     public synchronized void setBitmap(Bitmap bitmap) {
-        // The bitmaps are compared by reference, so the same object with its pixels changed in
-        // place keeps its old results; call clearCache after editing it.
+        // The bitmaps are compared by reference here; the same object with its pixels changed in
+        // place is caught by effectsBitmap through its generation id, so clearCache is not needed
+        // after editing it.
         if (bitmap != mBitmap) {
             mCache.clear();
         }
@@ -56,17 +79,24 @@
         if (mBitmap == null || mBitmap.isRecycled()) {
             return null;
         }
-        Bitmap result = mCache.get(filter);
-        // a caller may have recycled a result it was given
-        if (result == null || result.isRecycled()) {
-            // put runs only after apply returns, so a filter that throws leaves no entry and is
-            // retried on the next call. The cached object itself is returned, so two callers
-            // asking for one filter get the same bitmap, and a change one makes to its pixels
-            // shows up for the other.
-            result = apply(filter, mBitmap);
-            mCache.put(filter, result);
-        }
-        return result;
+        // The generation id changes whenever the held bitmap's pixels are modified, so results
+        // made before an in-place edit describe pixels that are gone.
+        int generation = mBitmap.getGenerationId();
+        if (generation != mBitmapGeneration) {
+            mCache.clear();
+            mBitmapGeneration = generation;
+        }
+        Entry entry = mCache.get(filter);
+        // a caller may have recycled a result it was given or changed its pixels
+        if (entry == null || !entry.isIntact()) {
+            // put runs only after apply returns, so a filter that throws leaves no usable entry
+            // and is retried on the next call. The cached object itself is returned, so two
+            // callers asking for one filter get the same bitmap, and a change one makes to its
+            // pixels shows up for the other, but the next lookup computes a fresh result.
+            entry = new Entry(apply(filter, mBitmap));
+            mCache.put(filter, entry);
+        }
+        return entry.bitmap;
     }
 
     private static Bitmap apply(App.FILTERS filter, Bitmap bitmap) {
